Extend and remove check that a phone is idle (no pending operation, not transient) on one read of the list state, but write their own mark later in a separate compare-and-set loop that never looks again. If another writer marks the same phone in between, extend overwrites the other pending operation with EXTEND, and remove marks an already busy phone transient. Both then launch their work, so the same phone can be extended twice or removed while it is being restarted. The idle check and the write should be one atomic decision, and nothing should be launched when it fails.

Today the extend kind reads `stateFlow.getValue()` twice to test `pendingOperations.containsKey(id3)` and `transientPhoneIds.contains(id3)`. Only if both are false does it enter a `while (true)` loop. That loop reads the state again, builds a new pending map with `RecoveryAction.EXTEND` for the id, and retries `compareAndSet` until it lands. The remove kind has the same shape with the checks in the other order. It looks the phone up with `findPhone`, requires non-null `getCancelRefundCredits()`, and then retries a compare-and-set that adds the id to `transientPhoneIds` through `SetsKt.plus`. In both kinds the launch of the work block follows the loop unconditionally.

The flaw is that the guard and the write are decided on different snapshots. The loop is written to survive concurrent writers, because it rereads the value after a failed `compareAndSet`. But it never asks again whether the phone is still idle. Take two extend tasks for phone "p1" running at the same time against a state where `pendingOperations` is empty. Both pass the guard. The first builds `{p1=EXTEND}` as a singleton map and its compare-and-set succeeds. The second's compare-and-set fails, so it rereads, copies `{p1=EXTEND}` into a `LinkedHashMap`, puts EXTEND again, and succeeds. Both then launch `ExtendPhoneBlock` for "p1". The comment above the guard says a second extend cannot start while one is running. That holds only when nothing comes between the read and the write.

A worse case mixes kinds. Suppose an extend for "p1" passes its guard, and a restart goes through `submitOperation` before the extend's compare-and-set. `submitOperation` probably records `p1=RESTART` in the same pending map, so the extend's compare-and-set fails. The retry copies `{p1=RESTART}` and overwrites the entry with EXTEND. The restart's pending entry is gone from the state while the restart is still running, and an extend now runs beside it. For remove, the same interleaving leaves `p1` both pending and transient, and `RemovePhoneBlock` launches anyway.

The fix I want is that every compare-and-set attempt checks idleness on the exact snapshot it is about to replace. If that snapshot shows the phone busy, the attempt stops, writes nothing and reports false. The launch happens only on true. Then "passed the guard" and "published the mark" are the same event, which is what the launch comments already assume.

There are two alternatives, and I reject both. One is to keep the outer guard and add a second check after the loop. That is still racy, just with a narrower window. The other is to roll back a write after finding the phone busy. That takes a second compare-and-set, and it could remove an entry that some other writer legitimately owns. Checking inside the loop needs neither.

Both kinds repeat the same idle test, so I pull it into one small static predicate over a `PhoneListState` and an id. It returns true when the id is neither in `pendingOperations` nor in `transientPhoneIds`. Both original guards combine their two tests with `&&` on negations, so the test order cannot change the result and one predicate serves both kinds.

Next come two static helpers that own the loops. The first takes the flow, the id and a `RecoveryAction`. It keeps the existing map-building rule: a singleton map when the current map is empty, otherwise a fresh `LinkedHashMap` copy with the entry put. It calls `PhoneListState.copy` with the same positional arguments and mask `524031` as today. The second adds the id through `SetsKt.plus` and uses mask `522751` as today. I keep the copy calls argument for argument, because I don't want to reason about which slot each mask bit covers. Only the snapshot check is new. The pending helper takes the action as a parameter instead of hard-coding EXTEND. Nothing else calls it yet, but the signature stays honest about what it writes. Holding the `SetsKt.plus` result in a local needs `java.util.Set`, so that import is added.

With the helpers in place, the extend case shrinks to one condition around the launch. The pending state is still cleared afterwards whichever way the condition goes, as before. I drop the old guard there. Its only job was to skip the loop, and the loop now makes that decision itself on a fresh value.

For remove I keep an early idle read in front of `findPhone`. I don't know whether `findPhone` is cheap or free of side effects; it probably is a plain lookup, but that still has to be checked. Keeping the early read means a phone that is visibly busy is never looked up, just as today. The early read is now only a shortcut, though. The decisive test is the one inside the transient helper, and the launch of `RemovePhoneBlock` is conditioned on it. I also keep `List list = RefundOperations.steps;` where it stands, inside the found-phone branch. It may matter that this static field is read at that point and no earlier.

The class header comment says extend and remove "first check" idleness and "then record" the change. That describes the two-step behaviour I am removing, so it has to say that the check and the write happen on one snapshot and that launching depends on the write succeeding. The comment above the extend guard says a second extend cannot start while one runs. It now becomes true without conditions, and I rewrite it around the new call. The remove comments about the refund-credit condition and the `SetsKt.plus` set copy still hold. They move with the code, and one line adds that nothing launches when another writer got there first.

Single-threaded behaviour must not change, and in that case I can check it. For an idle "p1" with credits, remove adds "p1" to `transientPhoneIds`, launches `RemovePhoneBlock` once and clears the pending state, as before. For a "p1" already in `pendingOperations`, the early read fails, `findPhone` is not called and only the pending state is cleared, as before. For extend on an idle "p1" with other entries such as `{p2=RESTART}`, the new state holds `{p2=RESTART, p1=EXTEND}` in insertion order, because the copy-then-put path is unchanged. The other kinds do not touch the new helpers and keep their exact lines.

The edge cases are about retries. A compare-and-set can fail because an unrelated phone changed. The retry then finds "p1" still idle and writes, as before. It can also fail because "p1" itself became busy, and the retry then returns false. The helper never returns false after a successful write, and never returns true without one, so a launch always matches exactly one published mark. Because `isIdle` checks both collections, an extend is refused when a removal has marked the phone transient mid-loop, and the reverse holds too. Before, those two kinds could cross.

A test should pin down the race without real threads. It can wrap `stateFlow` so that its first `compareAndSet` first applies another writer's change, for example adding `p1=RESTART` to the pending map, and then fails. Under the new code the extend task should leave `{p1=RESTART}` untouched and launch nothing. Under the old code the map ends as `{p1=EXTEND}` and a launch happens. The same setup with `p1` added to `transientPhoneIds` should show remove launching nothing. The plain single-threaded outcomes above should stay as regression cases.

@@ -1,10 +1,10 @@
 /*
  * Carries out one phone action for a list view model, picked by a kind byte, and then updates the
  * pending state. Update, restart and recreate go through the view model's submitOperation with an
- * operation block. Extend and remove first check that the phone has no pending operation and is
- * not transient. They then record the change in the shared state flow with a compare-and-set loop
- * before launching work in the view model scope. The move kind instead calls refreshIfEmpty and
- * stores a PhoneMove in the pending state.
+ * operation block. Extend and remove record the change in the shared state flow with a
+ * compare-and-set loop that checks, on the same snapshot it replaces, that the phone has no pending
+ * operation and is not transient. Work is launched in the view model scope only when that write
+ * succeeds. The move kind instead calls refreshIfEmpty and stores a PhoneMove in the pending state.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PhoneActionTask implements Action {
     /**
@@ -41,6 +42,61 @@
         this.owner = phoneListViewModel;
         this.action = phoneAction;
         this.pendingState = valueSetter;
+    }
+
+    /**
+     * True when the phone has neither a pending operation nor a transient mark in the given state.
+     */
+    private static boolean isIdle(PhoneListState state, String id) {
+        return !state.pendingOperations.containsKey(id) && !state.transientPhoneIds.contains(id);
+    }
+
+    /**
+     * Publishes a pending operation for the phone, retrying the compare-and-set until it lands.
+     * Each attempt checks the snapshot it is about to replace; if that snapshot already shows the
+     * phone as pending or transient, nothing is written and false is returned.
+     */
+    private static boolean tryMarkPending(MutableStateFlow mutableStateFlow, String id, RecoveryAction recoveryAction) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PhoneListState phoneListState = (PhoneListState) value;
+            if (!isIdle(phoneListState, id)) {
+                return false;
+            }
+            Map pendingOperations = phoneListState.pendingOperations;
+            Map map;
+            // An empty map is replaced by a singleton. Otherwise the entry goes into a new
+            // LinkedHashMap copy, so the previous state's map is never changed in place.
+            if (pendingOperations.isEmpty()) {
+                map = Collections.singletonMap(id, recoveryAction);
+            } else {
+                AbstractMap linkedHashMap = new LinkedHashMap<>(pendingOperations);
+                linkedHashMap.put(id, recoveryAction);
+                map = linkedHashMap;
+            }
+            if (mutableStateFlow.compareAndSet(value, PhoneListState.copy(phoneListState, null, 0L, null, null, 0, false, false, false, map, null, null, null, null, null, null, false, null, null, null, 524031))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the phone transient, retrying the compare-and-set until it lands. Like tryMarkPending,
+     * each attempt gives up with false if its snapshot shows the phone as pending or transient.
+     */
+    private static boolean tryMarkTransient(MutableStateFlow mutableStateFlow, String id) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PhoneListState phoneListState = (PhoneListState) value;
+            if (!isIdle(phoneListState, id)) {
+                return false;
+            }
+            // The id is added through SetsKt.plus, which builds a new set.
+            Set transientPhoneIds = SetsKt.plus(phoneListState.transientPhoneIds, id);
+            if (mutableStateFlow.compareAndSet(value, PhoneListState.copy(phoneListState, null, 0L, null, null, 0, false, false, false, null, transientPhoneIds, null, null, null, null, null, false, null, null, null, 522751))) {
+                return true;
+            }
+        }
     }
 
     @Override // unnamed.Action
@@ -84,32 +140,10 @@
                 ExtendAction extendAction = (ExtendAction) phoneAction;
                 String id3 = extendAction.phone.getId();
                 id3.getClass();
-                MutableStateFlow mutableStateFlow = phoneListViewModel.stateFlow;
-                // Skipped when the phone already has a pending operation or is transient, so a
-                // second extend cannot start while one is running. The pending state is still
-                // cleared.
-                if (!((PhoneListState) mutableStateFlow.getValue()).pendingOperations.containsKey(id3) && !((PhoneListState) mutableStateFlow.getValue()).transientPhoneIds.contains(id3)) {
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        PhoneListState phoneListState = (PhoneListState) value;
-                        Map pendingOperations = phoneListState.pendingOperations;
-                        Map map;
-                        // An empty map is replaced by a singleton. Otherwise the entry goes into a
-                        // new LinkedHashMap copy, so the previous state's map is never changed in
-                        // place.
-                        if (pendingOperations.isEmpty()) {
-                            map = Collections.singletonMap(id3, RecoveryAction.EXTEND);
-                        } else {
-                            AbstractMap linkedHashMap = new LinkedHashMap<>(pendingOperations);
-                            linkedHashMap.put(id3, RecoveryAction.EXTEND);
-                            map = linkedHashMap;
-                        }
-                        // If another writer changed the state since the read, the compare-and-set
-                        // fails and the map is rebuilt from the fresh value before retrying.
-                        if (mutableStateFlow.compareAndSet(value, PhoneListState.copy(phoneListState, null, 0L, null, null, 0, false, false, false, map, null, null, null, null, null, null, false, null, null, null, 524031))) {
-                            break;
-                        }
-                    }
+                // Skipped when the phone already has a pending operation or is transient. The
+                // check and the EXTEND entry are decided on one snapshot, so a second extend or
+                // any other writer cannot slip in between. The pending state is still cleared.
+                if (tryMarkPending(phoneListViewModel.stateFlow, id3, RecoveryAction.EXTEND)) {
                     // The extend work is launched only after the EXTEND entry is published, so the
                     // state already marks the phone as pending when the request starts.
                     ButtonComposables.launch(ActionBarComposables.viewModelScope(phoneListViewModel), null, new ExtendPhoneBlock(phoneListViewModel, id3, null), 3);
@@ -130,28 +164,20 @@
                 String id5 = removeAction.phone.getId();
                 id5.getClass();
                 MutableStateFlow mutableStateFlow = phoneListViewModel.stateFlow;
-                // Same guard as extend, checked in the other order: a transient phone or one with
-                // a pending operation is left alone.
-                if (!((PhoneListState) mutableStateFlow.getValue()).transientPhoneIds.contains(id5) && !((PhoneListState) mutableStateFlow.getValue()).pendingOperations.containsKey(id5)) {
+                // Same guard as extend: a transient phone or one with a pending operation is left
+                // alone. This early read only spares the lookup below; the decisive check is
+                // repeated inside the compare-and-set loop on the snapshot the write replaces.
+                if (isIdle((PhoneListState) mutableStateFlow.getValue(), id5)) {
                     Phone findPhone2 = phoneListViewModel.findPhone(id5);
                     if (findPhone2 != null) {
                         List list = RefundOperations.steps;
                         // Removal goes ahead only for a phone that is found and reports refund
                         // credits. With null credits, nothing happens beyond clearing the pending
                         // state.
-                        if (findPhone2.getCancelRefundCredits() != null) {
-                            while (true) {
-                                Object value2 = mutableStateFlow.getValue();
-                                PhoneListState phoneListState2 = (PhoneListState) value2;
-                                // The id is added through SetsKt.plus, which builds a new set, and
-                                // the write is retried until the compare-and-set succeeds.
-                                if (mutableStateFlow.compareAndSet(value2, PhoneListState.copy(phoneListState2, null, 0L, null, null, 0, false, false, false, null, SetsKt.plus(phoneListState2.transientPhoneIds, id5), null, null, null, null, null, false, null, null, null, 522751))) {
-                                    break;
-                                }
-                            }
+                        if (findPhone2.getCancelRefundCredits() != null && tryMarkTransient(mutableStateFlow, id5)) {
                             // The removal block is launched only after the phone is marked
                             // transient, so repeated remove requests for it are ignored by the
-                            // guard above.
+                            // guard. If another writer marked the phone first, nothing launches.
                             ButtonComposables.launch(ActionBarComposables.viewModelScope(phoneListViewModel), null, new RemovePhoneBlock(phoneListViewModel, id5, null, (byte) 0), 3);
                         }
                     }
